A search-result row does not show why it matched. The title and the OEM line are plain text, a matching replacement OEM code can sit at the end of a long comma-separated list, and the vehicle line always shows the first vehicle name even when the user searched for another one.

Let a screen give the adapter the text the user searched for. Rows should then colour the matching words in these three lines, ignoring case, and put the best-matching OEM code and vehicle name first. Changing the text should refresh the rows. Screens that give no text must look exactly as they do now.

The rows carry three lines that a user compares with what they typed: the title, the OEM codes and the fitting vehicle. The title is built from brand, name and brandSn, the OEM line is the joined codes after a label, and the vehicle line is a label followed by carNames[0]. None of these lines takes the search text into account, because the adapter has no way to receive it.

The vehicle line is the clearest gap. When carNames has several entries, only index 0 reaches tv_car. If the product was found through its third vehicle, the row names a vehicle the user did not ask for, and the result looks wrong although it is right.

The OEM line has a milder form of the same problem. Entries of replaceOemsList are appended after whatever oems already holds, so a matching replacement code always comes behind the product's own codes. All codes are in the string, but the user has to read through them, and on a narrow row the end of the text is probably clipped, depending on the layout.

The adapter therefore needs the search text as an optional input. I make it a settable property, searchKeyword, and leave the constructor alone. The search text changes while the adapter lives, so a constructor argument would be fixed too early. OriginalActivity builds the adapter as ProductSearchV2Adapter(this, mutableListOf()), and that call keeps compiling and gets rows without any keyword treatment.

The setter splits the text into words, because the title joins its parts with spaces and a user who types a brand and a part number means two separate things. Looking for the whole phrase would miss as soon as the name stands between them. I split on the normal space and also on the full-width space U+3000, which Chinese input methods commonly produce. Each word is trimmed, empty words are dropped, and repeated words are kept once, so that they do not count twice.

The setter calls notifyDataSetChanged only when the list of words really changes. Setting the same text again, or the same text with an extra trailing space, leaves the rows alone. The price of the automatic refresh is that rows still on screen take the new colours before new results arrive. The property comment therefore advises setting the keyword together with the results. It also has to be set on the main thread, like any other adapter change.

For the vehicle line I count how many keyword words each name contains and show the name with the highest count. Taking the first name that contains any word would be simpler, but it fails for a search with a model and a year, since an earlier vehicle may share only the year. The comparison is strictly greater than, so the earliest name wins a tie. With no keyword every count is 0, and carNames[0] stays.

As an example, take carNames with "车型A 2015" and "车型B 2017" and the search text "车型B 2017". Today the line reads "适用车型：车型A 2015". With the keyword set, the first name contains neither word and scores 0, while the second scores 2, so the line reads "适用车型：车型B 2017" with both words coloured. If the keyword is null, the line is still "适用车型：车型A 2015".

The OEM line uses the same count. The joined string is split at commas, sorted by descending count and joined again with commas. The Kotlin sort is stable, so codes with equal counts keep their order and no code is lost. With oems "A100", replacement codes "B200" and "C300" and the search text "c300", the line is "OEM：A100,B200,C300" today and becomes "OEM：C300,A100,B200". The match ignores case, and the coloured range runs from index 4 to index 8, just after the four-character label.

Colouring is a single helper that takes the value and an optional label. It starts searching behind the label, so a user who types "OEM" does not see the fixed label light up on every row. The two "暂无~" placeholders do not go through the helper at all, since they are not product data. Without keyword words the helper returns the ordinary concatenated string, which is the same text that is set now.

Every occurrence of a word is coloured, not only the first, and the search continues at the end of the previous hit. Words are never empty, so that loop always advances. Two overlapping words produce two spans of the same colour, which looks the same as one. I use colorPrimary for the highlight, so no new colour resource is needed.

The title only needs the helper wrapped around the concatenated string. Its type becomes CharSequence instead of String, which a TextView accepts. Proprietary items get a leading blank span before the text, and the builder that adds it probably appends the CharSequence with its spans intact. That is worth checking on a proprietary row. Recycling needs no special reset, because each bind builds fresh text for all three lines, so old colours cannot stay behind.

There are limits I accept. A search text typed without a space between brand and name does not match the title, where a space separates them, so nothing is coloured there. A one-letter word colours every occurrence of that letter. The match is purely textual, so a row that the server found through a synonym shows no highlight, but it still binds normally.

A test should first pin down the default: with no keyword, or a blank one, the three lines carry the same text as before. It should then cover the vehicle choice with a best match in second place and with a tie, the OEM order with a lower-case search, and the label staying uncoloured for "OEM". Finally, it should check that setting an equivalent text a second time triggers no further refresh.

@@ -5,10 +5,16 @@
  * are recycled, so each call resets or overwrites what the previous item left. For items with an
  * activeId, price and original price are swapped before the action icon and price widgets read
  * them.
+ *
+ * When searchKeyword is set, its words are coloured in the title, OEM and vehicle lines, and the
+ * best-matching OEM code and vehicle name are the ones shown first.
  */
 package com.obladex.home.ui.search.v2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +45,32 @@
      * is hidden or shown.
      */
     var dismissInquiry = ApplyStatusDialogUtil().dismissInquiryPermission()
+
+    /**
+     * The separate words of searchKeyword, without empty or repeated ones. An empty list means
+     * that rows are bound as plain text and in the order of the item.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null when there is none. Its words are matched without
+     * regard to case. A change of the words rebinds all rows, so set it on the main thread and
+     * best together with the results that belong to it.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods commonly type the full-width space \u3000.
+            val parts = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts == keywordParts) return
+            keywordParts = parts
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         val customerTagView = helper.getView<CustomerTagView>(R.id.cv)
         // The tag view is reused across rows, so it is cleared before this item's tags are added,
@@ -115,7 +147,7 @@
         val brandSn = if (item.brandSn.isNullOrBlank()) "" else "${item.brandSn} "
         // Each non-blank part carries a trailing space, so the title ends with a space; blank
         // parts drop out.
-        val productTitle = "${brand}${name}${brandSn}"
+        val productTitle = highlightKeyword("${brand}${name}${brandSn}")
         val tvProductTitle = helper.getView<TextView>(R.id.product_title)
         // Proprietary items get a leading blank span of dp28 width before the text, and zy_flag is
         // shown only for them.
@@ -136,13 +168,31 @@
         item.replaceOemsList?.forEach {
             oems = if (oems.isNullOrEmpty()) "$it" else "$oems,$it"
         }
-        helper.setText(R.id.tv_oem, "OEM：${if (oems.isNullOrBlank()) "暂无~" else oems}")
+        val allOems = oems
+        if (allOems.isNullOrBlank()) {
+            helper.setText(R.id.tv_oem, "OEM：暂无~")
+        } else {
+            helper.setText(
+                R.id.tv_oem,
+                highlightKeyword(sortOemsByKeyword(allOems), "OEM：")
+            )
+        }
 
         //适用车型
         val carNames = item.carNames
         if (!carNames.isNullOrEmpty()) {
-            // Only the first vehicle name is shown.
-            helper.setText(R.id.tv_car, "适用车型：${carNames[0]}")
+            // Only one vehicle name is shown: the one containing the most keyword words. The
+            // earliest name wins a tie, so without a keyword it is always the first.
+            var shownCar = "${carNames[0]}"
+            var bestHits = countKeywordHits(shownCar)
+            carNames.forEach {
+                val hits = countKeywordHits("$it")
+                if (hits > bestHits) {
+                    bestHits = hits
+                    shownCar = "$it"
+                }
+            }
+            helper.setText(R.id.tv_car, highlightKeyword(shownCar, "适用车型："))
         } else {
             helper.setText(R.id.tv_car, "适用车型：暂无~")
         }
@@ -251,4 +301,48 @@
         )
     }
 
+    /**
+     * Returns how many of the keyword words occur in text. It is 0 when no keyword is set.
+     */
+    private fun countKeywordHits(text: String): Int {
+        return keywordParts.count { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the codes containing the most keyword words to the front of a comma-separated list.
+     * The sort is stable, so codes with equal counts keep their order.
+     */
+    private fun sortOemsByKeyword(oems: String): String {
+        if (keywordParts.isEmpty()) return oems
+        return oems.split(",")
+            .sortedByDescending { countKeywordHits(it) }
+            .joinToString(",")
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of a keyword word in value coloured.
+     * The label itself is never coloured. Without a keyword the result is a plain string.
+     */
+    private fun highlightKeyword(value: String, label: String = ""): CharSequence {
+        val text = "$label$value"
+        if (keywordParts.isEmpty()) return text
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        keywordParts.forEach { part ->
+            var start = text.indexOf(part, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
